When a dialog built on the base class opens, its scrim is at full dim straight away while the content animates in. On closing, the scrim stays at full dim until the content's exit animation finishes, then vanishes abruptly. Subclasses should be able to ask for the scrim to fade in and out over a duration they choose, even when no content animator is configured. Dismissal should wait for whichever runs longer, the content animation or the fade. Closing during the opening fade should continue from the current dim. Dialogs that do not ask keep today's behaviour.

The dim behind these dialogs comes from `scrimView`, not from the window. `configWindow` clears `FLAG_DIM_BEHIND` and then writes `dialogConfig.dimAmount`, coerced to the range 0 to 1, straight into `scrimView.alpha`. Nothing in the enter or exit path touches that alpha afterwards. The scrim therefore has two states, fully dimmed and gone, and no transition between them.

The content is treated differently. `startContentEnterAnimation` uses `dialogConfig.enterAnimator`, and the dismissal path uses `dialogConfig.exitAnimator`. Both factories receive only the content view, so a configured animator has no natural access to the scrim. That is the gap: the base class splits the dim from the content, but it animates only one half of the pair.

I want an explicit opt-in, so I add a protected open property, `scrimFadeDurationMillis`, which defaults to `0L` and means no fade. It sits beside `configContentLayoutParams`, which is already an overridable hook with a neutral default. `DialogConfig` would be another sensible home, next to `dimAmount`, but it is a separate type and this behaviour belongs to the fragment's own lifecycle. `BaseBottomDialog` and `BaseCenterDialog` both extend this class by passing a theme id to the constructor, and that signature stays as it is.

I considered deriving the duration from the content animator instead. `Animator.getDuration` is not reliable for an `AnimatorSet` whose own duration is unset, and `getTotalDuration` needs API 24, which I would have to check against the minimum SDK. Deriving it would also leave nothing to follow when no content animator is configured. An explicit number avoids both problems.

Another option is to wrap the content animator and the fade in one `AnimatorSet`, which would end when both children end. The difficulty is cancellation. The present code calls `removeAllListeners` on the content animator before `cancel`, so that no listener reacts to the cancel. On a wrapping set, that call would strip only the set's own listeners, and any listener that a factory attached to its animator would start hearing cancels. I therefore keep the fade in its own field, `scrimFadeAnimator`, and leave the content animator unwrapped.

On entry, the fade starts before the `enterAnimator ?: return` line, so it also runs when no content animator is configured. It does not wait for layout, because alpha does not depend on the view's size. The scrim alpha is set to 0 first and then animates to the configured dim. This still happens once per view, because the call sits behind the `hasStartedEnterAnimation` guard.

`configWindow` needs care because its own comment says that the alpha is reapplied on every start. If the dialog is stopped and started in the middle of a fade, that write would make the scrim jump to full dim for a moment. I skip the write while `scrimFadeAnimator` is set. The skip could lose a `dimAmount` that changed during the fade, so the end of the enter fade clears the field and applies the current value. With the default duration the field is never set, and the write always happens as it does now.

On exit, the present code dismisses at once when `exitAnimator` is null. The new condition dismisses at once only when there is neither a content animator nor a fade. I create the fade before stopping the enter animations, which is safe because `ObjectAnimator.ofFloat` with a single value reads its starting value when it starts. The early return thus still leaves a running enter animation alone, as it does today.

Dismissal then has to wait for every exit animator. Each one gets its own listener with a `didEnd` flag, and a shared count falls as they finish. The last to finish resets the state and calls `performDismiss(action)`. I prefer a count to tracking the `animation` argument, because a custom animator that delegates could pass a different instance to its listeners, and the dialog would then never close. All listeners are attached before anything starts, so an animator that ends synchronously inside `start()` cannot trigger the dismissal early.

Take a subclass with `dimAmount` 0.6, a content exit animator of 250 ms and a fade of 150 ms. Under the present lines, the scrim alpha stays at 0.6 for all 250 ms and then the dialog disappears. Under the new lines, the alpha reaches 0 at about 150 ms, the count drops from 2 to 1, and the dismissal happens when the content ends at about 250 ms. If the two durations are swapped, the dismissal still comes at about 250 ms, because it waits for the fade.

Now take the same dim with a 200 ms fade, closed 100 ms after opening. The default interpolator is symmetric, so the alpha is about 0.3 at that moment. Today it would be 0.6 throughout. With the change, `clearScrimFade` stops the opening fade without running its end listener, so the alpha is not pushed up to 0.6, and the closing fade runs from about 0.3 to 0.

Some scrims have nothing to show. If the scrim has no background, or the resolved dim is 0, a fade would be invisible and would only delay the dismissal. `createScrimFadeAnimator` returns null in those cases, as it does for a duration of zero or less. The path is then exactly the one for a dialog that did not ask for a fade.

Cleanup matters as well, since an animator must not keep driving a released scrim. `clearContentAnimations` already strips listeners from the content animators and cancels them, so it now does the same for the fade through `clearScrimFade`. Because the listeners go first, a cancel made there does not dismiss the dialog. A cancel from elsewhere still counts as an end, which matches how the exit animator already behaves.

Tests should pin down the default first: with no override, the scrim alpha equals the coerced dim right after start, and a dismissal without an exit animator is immediate. With a fade, they should check that the alpha begins at 0 and ends at the dim, and that the dismissal follows the longer animator in both orders. They should also cover a fade with no content animators at all, closing during the opening fade, and a stop and start during it. A scrim with a dim of 0 should add no delay.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -47,6 +48,11 @@
     private var contentEnterAnimator: Animator? = null
     private var contentExitAnimator: Animator? = null
     private var pendingEnterAnimationListener: View.OnLayoutChangeListener? = null
+    /**
+     * The current scrim fade, in either direction. While it is set, the fade owns the scrim's
+     * alpha.
+     */
+    private var scrimFadeAnimator: Animator? = null
     private var isExitAnimationRunning: Boolean = false
     private var hasStartedEnterAnimation: Boolean = false
     /**
@@ -103,6 +109,16 @@
      * Configures the content view's layout parameters.
      */
     protected open fun configContentLayoutParams(params: FrameLayout.LayoutParams) = Unit
+
+    /**
+     * How long the scrim takes to fade in when the dialog opens and to fade out when it closes.
+     *
+     * Zero or less disables the fade, so the scrim shows and disappears at once. The fade runs
+     * alongside the content animators, or alone when none is configured, and dismissal waits for
+     * whichever ends last.
+     */
+    protected open val scrimFadeDurationMillis: Long
+        get() = 0L
 
     /**
      * Creates the content layout parameters from the dialog config.
@@ -122,7 +138,10 @@
         // twice.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Reapplied on every start, so a dimAmount changed after the view was built still shows.
-        scrimView.alpha = dialogConfig.dimAmount.coerceIn(0f, 1f)
+        // A running fade is left alone, otherwise a restart would flash the full dim.
+        if (scrimFadeAnimator == null) {
+            scrimView.alpha = resolveScrimAlpha()
+        }
 
         // Keep the scrim extending behind transparent system bars (androidx.core 1.12 has no
         // WindowCompat.enableEdgeToEdge(Window)).
@@ -346,11 +365,59 @@
         return isCancelable && (canceledOnTouchOutsideOverride ?: dialogConfig.cancelOnScrimClick)
     }
 
+    /**
+     * Returns the scrim alpha for the configured dim amount.
+     */
+    private fun resolveScrimAlpha(): Float = dialogConfig.dimAmount.coerceIn(0f, 1f)
+
+    /**
+     * Creates a fade from the scrim's current alpha, or null when the fade is disabled or would
+     * not be visible.
+     */
+    private fun createScrimFadeAnimator(targetAlpha: Float): Animator? {
+        val durationMillis = scrimFadeDurationMillis
+        // An invisible scrim gets no fade, because it would only delay dismissal.
+        if (durationMillis <= 0L || scrimView.background == null || resolveScrimAlpha() == 0f) {
+            return null
+        }
+        // With a single value the start value is read when the animator starts.
+        return ObjectAnimator.ofFloat(scrimView, View.ALPHA, targetAlpha)
+            .setDuration(durationMillis)
+    }
+
+    private fun startScrimEnterFade() {
+        val scrimFade = createScrimFadeAnimator(resolveScrimAlpha()) ?: return
+        scrimView.alpha = 0f
+        scrimFade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scrimFadeAnimator = null
+                // configWindow skips the alpha during the fade, so a dimAmount changed meanwhile
+                // is applied here.
+                _scrimView?.alpha = resolveScrimAlpha()
+            }
+        })
+        // Stored before start(), because a fade may end synchronously when animations are off.
+        scrimFadeAnimator = scrimFade
+        scrimFade.start()
+    }
+
+    /**
+     * Stops the scrim fade without notifying its listeners, leaving the alpha where it is.
+     */
+    private fun clearScrimFade() {
+        scrimFadeAnimator?.removeAllListeners()
+        scrimFadeAnimator?.cancel()
+        scrimFadeAnimator = null
+    }
+
     private fun startContentEnterAnimation() {
         if (hasStartedEnterAnimation) {
             return
         }
         hasStartedEnterAnimation = true
+
+        // Alpha does not depend on the content size, so the fade does not wait for layout.
+        startScrimEnterFade()
 
         val animatorFactory = dialogConfig.enterAnimator ?: return
         val contentView = binding.root
@@ -399,7 +466,8 @@
     }
 
     /**
-     * Runs the configured exit animator, or dismisses immediately when no animator is configured.
+     * Runs the configured exit animator and scrim fade, or dismisses immediately when there is
+     * neither.
      */
     private fun requestDismiss(action: DismissAction) {
         // Ignore repeated requests while an exit animation is already running.
@@ -414,40 +482,59 @@
             return
         }
 
-        val animatorFactory = dialogConfig.exitAnimator ?: run {
+        val animatorFactory = dialogConfig.exitAnimator
+        val scrimFade = createScrimFadeAnimator(0f)
+        if (animatorFactory == null && scrimFade == null) {
             performDismiss(action)
             return
         }
-        // The enter animation is stopped first so it does not fight the exit animator over the
-        // same view; listeners go before cancel so none reacts to it.
+        // The enter animations are stopped first so they do not fight the exit animators over the
+        // same views; listeners go before cancel so none reacts to it.
         clearPendingEnterAnimation(contentView)
         contentEnterAnimator?.removeAllListeners()
         contentEnterAnimator?.cancel()
         contentEnterAnimator = null
+        clearScrimFade()
 
         // Set before start() so any request arriving during the animation is dropped by the guard
         // above.
         isExitAnimationRunning = true
-        contentExitAnimator = animatorFactory(contentView).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                private var didDismiss = false
-
-                // cancel() also ends an animator, so an outside cancel still dismisses;
+        contentExitAnimator = animatorFactory?.invoke(contentView)
+        scrimFadeAnimator = scrimFade
+        startExitAnimators(listOfNotNull(contentExitAnimator, scrimFade), action)
+    }
+
+    /**
+     * Starts the exit animators together and dismisses once the last of them has ended.
+     */
+    private fun startExitAnimators(animators: List<Animator>, action: DismissAction) {
+        var runningCount = animators.size
+        animators.forEach { animator ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                private var didEnd = false
+
+                // cancel() also ends an animator, so an outside cancel still counts as an end;
                 // clearContentAnimations removes this listener first, so its cancel does not.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (didDismiss) {
+                    if (didEnd) {
                         return
                     }
-                    didDismiss = true
+                    didEnd = true
                     animation.removeListener(this)
+                    runningCount--
+                    if (runningCount > 0) {
+                        return
+                    }
                     // State is reset before dismissing so the guard does not block later requests.
                     contentExitAnimator = null
+                    scrimFadeAnimator = null
                     isExitAnimationRunning = false
                     performDismiss(action)
                 }
             })
-            start()
-        }
+        }
+        // Started only after every listener is attached, because an animator may end inside start().
+        animators.forEach(Animator::start)
     }
 
     /**
@@ -473,6 +560,7 @@
         contentEnterAnimator?.removeAllListeners()
         contentEnterAnimator?.cancel()
         contentEnterAnimator = null
+        clearScrimFade()
         contentExitAnimator?.removeAllListeners()
         contentExitAnimator?.cancel()
         contentExitAnimator = null
